The splash screen's onCreate reads the remote config defaults XML inline: about sixty deeply nested lines that mix raw parser event numbers with a hash-code dispatch on tag names. This is hard to follow and cannot be checked apart from the rest of the launch flow. The parser that Resources.getXml hands out is also never closed, so its resources stay held until it is collected. The defaults reading should become a self-contained, readable step of the splash setup. It must release the parser whether or not parsing succeeds, and it must produce exactly the same defaults and log messages as today.

Right now onCreate handles the defaults XML in one block, buried four ifs deep inside the required-view checks. It asks the context for its Resources and opens R.xml.remote_config_defaults. It then walks the parser events with a for loop that compares eventType against the bare numbers 1, 2, 3 and 4. A comment next to the loop explains that these mean END_DOCUMENT, START_TAG, END_TAG and TEXT. Pairs are collected into a HashMap and handed on to the JSONObject step that builds updatedConfigs.

There are two problems with that block. The first is readability. The tag name check works in two stages: it switches on tagName.hashCode() against 106079 and 111972721, then confirms with equals("key") or equals("value"), and it needs a helper variable tagIndex that holds 0, 1 or -1. That comes to roughly twenty lines doing the job of two string comparisons, and it needs two separate comments to explain itself. The bare event numbers only make sense because of the comment beside them.

The second problem is resource handling. resources.getXml returns an XmlResourceParser. The code stores it only as an XmlPullParser and never calls close on it, on the normal path or on the exception path. The platform expects callers to close these parsers when they are done. Nothing in onCreate does that, so the parser stays open until garbage collection gets to it.

I want the reading to become one private static method that takes a Context and the XML resource id and returns the map. In onCreate the block then shrinks to a single call. That call sits right after Context context = remoteConfig.a and right before updatedConfigs is built from the map, so the order of events in onCreate stays the same. The method needs no instance state, which is why it can be static. Passing the resource id in, rather than hard-coding it inside, keeps the method about parsing and leaves the choice of file at the call site.

I also considered a smaller alternative: leave the block where it is and just add a close after the loop. That would fix the leak only on the success path. To cover the exception path as well, I would need a finally clause, and grafting one onto a block that is already that deeply nested makes it harder to read, not easier. Pulling the code out and rewriting it in one go solves both problems at once.

Inside the new method I declare the parser as an XmlResourceParser, starting out as null before the try, and close it in a finally clause when it is not null. I do not use try-with-resources, because the parser is only created after the resources null check, and that check has its own logging branch. A plain finally keeps that branch simple. When resources is null, the method logs the same "Could not find the resources..." error and returns the empty map straight away. The finally still runs at that point, but it sees a null parser and does nothing. This keeps the current behaviour, where empty defaults are still passed on to the JSONObject step.

The loop itself uses XmlPullParser.END_DOCUMENT, START_TAG, END_TAG and TEXT in place of 1, 2, 3 and 4. The branches are reordered so that START_TAG comes first, then END_TAG, then TEXT with a non-null tag name. Any other event type falls through and is ignored, just as it is now: the current code only acts on 2, on 3, and on 4 with a tagName.

For TEXT, tagName.equals("key") assigns key, tagName.equals("value") assigns value, and anything else logs the "unexpected tag" warning. This matches the hash dispatch exactly. A name only reached tagIndex 0 or 1 if equals also held, and every other name, including one that happens to share a hash, got -1 and the warning.

The END_TAG branch keeps xml.getName().equals("entry") as it is. A closing entry still stores the pair, or warns when key or value is missing, and then resets tagName, key and value. Any other closing tag still clears only tagName.

The catch clause still handles XmlPullParserException and IOException with the same "Encountered an error while parsing the defaults XML file." message and attaches the exception. Whatever pairs were gathered before the failure are still returned. The current code behaves the same way, because the map is declared outside the try and passed on afterwards. A Resources.NotFoundException from getXml was not caught before and is not caught now. The finally does not change that, because the parser is still null at that point.

Here is a concrete example. Suppose the resource holds an entry with key k and value v, followed by a second entry that has a key tag j but no value tag. Today the first closing entry puts k mapped to v. The second closing entry finds value null, logs the invalid key and/or value warning and resets, so the returned map is {k=v} and the parser is left open. With the new method, the map is {k=v}, the same single warning is logged, and the parser is closed before the method returns.

A second example is a TEXT event under a tag called "note". Today the hash is neither 106079 nor 111972721, so tagIndex stays -1 and the unexpected-tag warning is logged. With the new method, neither equals matches, so the else branch logs the same warning.

Outside the new method, only two things change. The call site replaces the inline block and keeps the "Read the remote config defaults from the bundled XML resource" comment. An import for android.content.res.XmlResourceParser is added. Resources, XmlPullParser, XmlPullParserException, IOException and HashMap are all still used, now inside the method. The loop comments that described the numeric events and the hash narrowing no longer match the code, so I rewrite them in the method's doc comment and drop the ones that explained the hash trick. Nothing that ActivityActionHandler or SplashAdCallback use from this activity is affected, and both still reach it only through the activity instance and its binding.

A test should call the method with a small defaults resource and check the resulting map for several cases: a complete entry, an entry missing its value, an entry whose value comes before its key, an unknown child tag, and an empty document. It should also check that the parser is closed after a malformed document, which is the one behavioural difference this change is meant to introduce.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -104,70 +105,7 @@
                         Context context = remoteConfig.a;
 
                         // Read the remote config defaults from the bundled XML resource
-                        HashMap<String, String> defaults = new HashMap<>();
-                        try {
-                            Resources resources = context.getResources();
-                            if (resources != null) {
-                                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                                String key = null;
-                                String tagName = null;
-                                String value = null;
-                                // Walks the parser events until END_DOCUMENT (1). START_TAG (2)
-                                // records the tag name, TEXT (4) under key or value stores that
-                                // text, and END_TAG (3) of entry commits the pair. Any other end
-                                // tag clears the name, so whitespace text between tags is ignored.
-                                // For example, <entry><key>k</key><value>v</value></entry> adds k
-                                // mapped to v.
-                                for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
-                                    if (eventType == 2) {
-                                        tagName = xml.getName();
-                                    } else if (eventType != 3) {
-                                        if (eventType == 4 && tagName != null) {
-                                            // 0 for a "key" tag, 1 for a "value" tag, -1 otherwise
-                                            int tagIndex = -1;
-                                            // The hash comparison narrows the name and equals
-                                            // confirms it, so a different name that happens to
-                                            // share a hash still gets -1.
-                                            int hashCode = tagName.hashCode();
-                                            if (hashCode != 106079) {
-                                                if (hashCode == 111972721 && tagName.equals("value")) {
-                                                    tagIndex = 1;
-                                                }
-                                            } else if (tagName.equals("key")) {
-                                                tagIndex = 0;
-                                            }
-                                            if (tagIndex == 0) {
-                                                key = xml.getText();
-                                            } else if (tagIndex != 1) {
-                                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                            } else {
-                                                value = xml.getText();
-                                            }
-                                        }
-                                    } else if (xml.getName().equals("entry")) {
-                                        // An entry missing either part is skipped with a warning.
-                                        // Resetting all three fields stops a value from one entry
-                                        // being paired with a key from the next.
-                                        if (key == null || value == null) {
-                                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                        } else {
-                                            defaults.put(key, value);
-                                        }
-                                        tagName = null;
-                                        key = null;
-                                        value = null;
-                                    } else {
-                                        tagName = null;
-                                    }
-                                }
-                            } else {
-                                // Without resources the map stays empty, and the empty defaults
-                                // are still passed on below.
-                                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-                            }
-                        } catch (XmlPullParserException | IOException e) {
-                            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-                        }
+                        HashMap<String, String> defaults = readDefaultsXml(context, R.xml.remote_config_defaults);
                         ja.f_2 updatedConfigs = null;
                         try {
                             // The defaults map becomes a JSONObject. If that throws,
@@ -249,4 +187,66 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the key and value pairs of a remote config defaults XML resource.
+     *
+     * START_TAG records the tag name, TEXT under a key or value tag stores that text, and the
+     * END_TAG of entry commits the pair. Any other end tag clears the name, so text between tags
+     * is ignored. For example, <entry><key>k</key><value>v</value></entry> adds k mapped to v.
+     * An entry missing either part is skipped with a warning. Pairs read before a parse error are
+     * kept, and the parser is closed on every path.
+     */
+    private static HashMap<String, String> readDefaultsXml(Context context, int xmlResId) {
+        HashMap<String, String> defaults = new HashMap<>();
+        XmlResourceParser xml = null;
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                // Without resources the map stays empty, and the caller still passes the empty
+                // defaults on.
+                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                return defaults;
+            }
+            xml = resources.getXml(xmlResId);
+            String key = null;
+            String tagName = null;
+            String value = null;
+            for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tagName = xml.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (xml.getName().equals("entry")) {
+                        // Resetting all three fields stops a value from one entry being paired
+                        // with a key from the next.
+                        if (key == null || value == null) {
+                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                        } else {
+                            defaults.put(key, value);
+                        }
+                        tagName = null;
+                        key = null;
+                        value = null;
+                    } else {
+                        tagName = null;
+                    }
+                } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                    if (tagName.equals("key")) {
+                        key = xml.getText();
+                    } else if (tagName.equals("value")) {
+                        value = xml.getText();
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+        }
+        return defaults;
+    }
 }
